A pool/spa item has a dimmer level that can be read, but code that builds an item has no way to supply one, so every freshly built item reports 0 whatever the equipment is doing. Let callers give an item its level when they create it and change it later. Items created without a level must keep reporting 0.

The level on a pool/spa item is private and can be read through `getLevel()`, but nothing lets outside code write it. The comment on the field admits this: only the parcel constructor assigns it, and an item built with either public constructor reports 0. The neighbouring `status` and `auxNumber` are public fields, so a caller can fill them in freely. Level is the odd one out, and a dimmer row that is really at 40 cannot say so.

Two moments matter for a caller. One is construction, when the level may already be known along with the state name. The other is afterwards: `PoolSpaFragment` also builds items with the empty constructor and then fills in properties such as `service`, `entityType` and `auxNumber` one at a time. I therefore want both a constructor that takes the level and a setter. The constructor delegates to the existing one for the state name and the control flag, so those two assignments stay in one place. Making the field public would be shorter, but it would leave two ways to read the same value, and callers already have `getLevel()`. Changing the two-argument constructor is out, since the fragment calls it with a state name and `false`.

Take a state name "spaDimmer" with the control flag true. Today the only thing to write is `new PoolSpaItem("spaDimmer", true)`, and `getLevel()` on it returns 0 even if the dimmer stands at 40. With the new constructor, `new PoolSpaItem("spaDimmer", true, 40)` returns 40, and a later `setLevel(55)` makes it 55. The two-argument call still returns 0, because it never touches the field and an `int` field starts at zero. An item from the empty constructor also starts at 0 and returns 55 after the same setter call.

I store the number exactly as given, with no clamping. Nothing around the field states a range, and picking a ceiling here would be a guess that could quietly distort a valid reading. The other edge is `levelLatch`. The setter changes only the stored level, so a latch that already exists is not told about it. Driving the latch from here would mix plain data with control behaviour, and it could probably trigger the latch's update listener for a value nobody chose. The setter's comment has to say this plainly, so that a caller does not expect a bound slider to move.

The field's comment becomes false once level can be supplied, so it needs rewording to say that 0 means no level has been given. A test should pin down that the three-argument constructor keeps the state name, control flag and level, that `setLevel` replaces an earlier value, and that items built without a level still report 0. A parcel round trip of an item with level 40 is also worth checking, since until now freshly built items only ever had 0 to carry across.

@@ -26,8 +26,8 @@
     public int auxNumber;
     public boolean status;
     /**
-     * In this class level is assigned only by the parcel constructor, so items built with either
-     * public constructor report 0.
+     * Dimmer level as given by the constructor that takes one, by setLevel or by the parcel
+     * constructor. An item that was never given a level reports 0.
      */
     private int level;
 
@@ -44,8 +44,25 @@
         this.isControl = isControl;
     }
 
+    /**
+     * Builds an item whose dimmer level is already known, so that it does not start out
+     * reporting 0.
+     */
+    public PoolSpaItem(String stateName, boolean isControl, int level) {
+        this(stateName, isControl);
+        this.level = level;
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Stores the level exactly as given, without limiting it to a range. Only the item's own
+     * value changes: a levelLatch that already exists is not told about the new level.
+     */
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     public String getStateName() {
